When a futsal composition ends up with the wrong bench, nothing shows how the split was reached. Whether events were missing, which side the team was taken to be on, and how many substitutions went into the replay are all silent. A team whose hosting comes back null is quietly given the away substitutions. We want diagnostics that tell these cases apart: a warning when the hosting is null, and quiet debug-level detail for the ordinary paths, including the resulting counts. No player details should be logged, and the returned split must stay the same.

The split has two paths. With null events, players are divided only by whether their composition position is the futsal substitute position. With events, the team's hosting selects the home or away substitutions, and those go to GameEventsExtractor for the replay. Both paths return the same kind of pair, so a caller holding a wrong bench cannot tell which one produced it. GameEventsExtractor itself calls this method for futsal, so the result passes through another layer before anyone looks at it, which makes the origin harder still to trace.

The most misleading case is the hosting test. GameHosting.HOME.equals(...) is false for a null result just as it is for an away team, so a null hosting picks getAwaySubstitutions without a trace. Null probably means that the team matches neither side of the game. That exact meaning still has to be checked in GameExtractor, so the message should say only that no hosting was obtained and that the away list is being used. The fallback itself is documented in the comment and I leave it alone; I only want it to be visible.

I keep the hosting in a local variable so that the null check, the existing comparison and the debug message all use one result, and getGameHosting is still called once. The null case deserves a warning, because the choice of list is then a guess. Everything else is normal operation and belongs at FINE, where a default logging setup normally drops it. Warning on missing events would be wrong, since a game without events is an ordinary input that already has its own branch.

For the logger I choose java.util.logging. It comes with the standard library, works on Android and on a plain JVM, and needs no new dependency. I build messages by concatenation instead of using placeholders with parameters, because some handlers print the raw message without filling them in. Messages that need values are assembled only after an isLoggable check, so the usual path pays almost nothing. Only the hosting and list sizes are written, never the player objects, which keeps names out of the logs.

Take a team with hosting HOME and three home substitutions. Today the replay gets those three and nothing is recorded. Afterwards it gets the same three, and at FINE there is a line ending in hosting=HOME, substitutions=3, followed by one with the sizes of the two resulting lists. Now take a null hosting with an away list of two. Today the two away entries are replayed in silence. Afterwards the same two are replayed, but a warning comes first, and the FINE line reads hosting=null, substitutions=2.

The substitution list may itself be null even when events exist. At present it is handed to the replay as it is, and that has to continue, so the diagnostics must not dereference it. The size helper therefore returns the text null for a null list, which also keeps a missing list distinct from an empty one that gives 0. The result helper uses it for both halves of the pair and returns the very pair it was given. It does read the pair itself when FINE is on; both extractors probably always return one, given that the method promises field players and substitutes.

A test should attach a handler to the class's logger and check that a null hosting yields exactly one warning while the away substitutions are still used, and that HOME yields none. With FINE enabled, null events should produce the message about composition positions and then the counts. It is also worth covering a null substitution list at FINE, to pin down that enabling diagnostics adds no exception of its own. Finally, the returned lists should be equal whether FINE is on or off.

@@ -18,10 +18,14 @@
 import com.ixvelor.sdk.model.common.java.PlayerPosition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.javatuples.Pair;
 
 public final class GameEventsFutsalExtractor {
+    private static final Logger LOGGER = Logger.getLogger(GameEventsFutsalExtractor.class.getName());
+
     private GameEventsFutsalExtractor() {
     }
 
@@ -41,21 +45,46 @@
         // With no events, players are split only by whether their composition position is the
         // futsal substitute position.
         if (footballEvents == null) {
-            return GameCompositionPlayerExtractor.splitFieldPlayersAndSubstitutes(gameComposition.getPlayers(), PlayerPosition.FUTSAL_SUBSTITUTE);
+            LOGGER.fine("Futsal split without events: using composition positions only");
+            return logSplit(GameCompositionPlayerExtractor.splitFieldPlayersAndSubstitutes(gameComposition.getPlayers(), PlayerPosition.FUTSAL_SUBSTITUTE));
         } else {
             List<FootballSubstitution> substitutions;
 
+            GameHosting gameHosting = GameExtractor.getGameHosting(gameResponse, teamResponse);
+            if (gameHosting == null) {
+                LOGGER.warning("Futsal split got no hosting for the team: using the away substitutions");
+            }
+
             // The given team's hosting picks its substitutions. Any result other than HOME uses
             // the away list.
-            if (GameHosting.HOME.equals(GameExtractor.getGameHosting(gameResponse, teamResponse))) {
+            if (GameHosting.HOME.equals(gameHosting)) {
                 substitutions = footballEvents.getHomeSubstitutions();
             } else {
                 substitutions = footballEvents.getAwaySubstitutions();
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Futsal split with events: hosting=" + gameHosting
+                        + ", substitutions=" + sizeOf(substitutions));
+            }
+
             // The futsal substitute position is also what outgoing players are reset to during the
             // replay.
-            return GameEventsExtractor.splitFieldPlayersAndSubstitutes(gameComposition, PlayerPosition.FUTSAL_SUBSTITUTE, substitutions);
+            return logSplit(GameEventsExtractor.splitFieldPlayersAndSubstitutes(gameComposition, PlayerPosition.FUTSAL_SUBSTITUTE, substitutions));
         }
     }
+
+    // Logs only the sizes, never the players themselves, and returns the given split as is.
+    private static Pair<List<PlayerResponse>, List<PlayerResponse>> logSplit(Pair<List<PlayerResponse>, List<PlayerResponse>> split) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Futsal split result: fieldPlayers=" + sizeOf(split.getValue0())
+                    + ", substitutes=" + sizeOf(split.getValue1()));
+        }
+        return split;
+    }
+
+    // Keeps a missing list distinct from an empty one in the log.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
